The steps that turn a slot setting from remote config into keywords are written out twice, once for display and unified ads and once for interstitial ads. The empty keyword result is also spelled out separately in three places, and the display setting is parsed through an extra intermediate list. A change to how the setting is read or how the request is made has to be repeated by hand, and the two paths can drift apart. Please make this flow exist once, with each ad type stating only what differs. Results, failures and the handling of unsupported ad types must stay as they are.

Today requestDisplay and requestInterstitial are the same chain with two differences. Each takes a remote config setting, calls asObservableV2 and firstOrError, maps the value to a list of sizes, and hands that list to amazonRequestProvider through flatMap. Only the setting and the mapping vary: display uses amazonDisplaySlots with splitDisplaySlots, while interstitial uses amazonInterstitialSlot and wraps the value in a single AmazonInterstitialAdSize. The two have already diverged slightly, since requestInterstitial declares its return type and requestDisplay leaves it to inference.

The cost of this is maintenance. If someone decides that the setting should be read differently, or that the provider call needs another step, they have to find both functions and change them identically. Nothing in the code links the two, so forgetting one would compile and would show up only as display and interstitial ads behaving differently. The same applies, on a smaller scale, to the expression Single.just(listOf()), which stands in the error handler, in the else branch of invoke and in the else branch of the when.

I put the shared chain into one private function, requestKeywords, which takes the setting as an Observable of String and a function from that string to a list of AmazonAdSize. It applies firstOrError, then the mapping, then the existing flatMap to the provider. The when then shows, for each advertisement type, which setting is read and how its value becomes sizes. That is the information a reader wants from this branch, and it no longer requires jumping to two further functions that look almost alike.

A smaller alternative is to keep both request functions and share only the flatMap call. That would leave firstOrError and the order of the steps duplicated, which is the part most likely to drift. Going the other way, I could choose the setting and the mapping in the when and call the provider once after it, but then the else branch would need a null or an empty list of sizes as a marker. An empty list would reach the provider for unsupported types, which does not happen now, so I keep the else branch as a direct empty result.

The parameter type deserves a check. The name asObservableV2 and the call to firstOrError suggest that it returns the RxJava 2 Observable, so I import io.reactivex.Observable for the signature. The display value is certainly usable as a String, because splitDisplaySlots takes one. The interstitial value is probably a String as well, since it goes straight into AmazonInterstitialAdSize as a slot. Both assumptions concern declarations elsewhere, and the compiler confirms or rejects them immediately.

For the empty result I add noKeywords, a private function returning Single.just(emptyList()). Calling listOf() without arguments also yields the empty list, so subscribers receive an equal value in all three places. I prefer a function over a shared property because it keeps the present behaviour of building a fresh Single on each use, and nothing here calls for holding one in a field. The warning logged through Timber before the error fallback stays exactly where it is.

In splitDisplaySlots there are two consecutive map calls: the first splits every part on commas, and the second converts the fields. I fold them into one, with the split result held in a local named fields. For "320,50,a;300,250,b" the present code first builds a list of two field lists and then produces 320 by 50 with slot a and 300 by 250 with slot b. The new code goes directly from each part to its size and returns the same two sizes in the same order.

I considered destructuring the fields into width, height and slot, which reads nicely, but it would change which exception appears for some bad input. For "x,50" the present code converts the first field before touching the third, so it throws NumberFormatException. Destructuring would ask for the third field first and throw IndexOutOfBoundsException instead. I therefore keep indexed access in the same order. For "320,50" both forms convert the two numbers and then fail on the missing third field. Folding the maps does not affect this, because splitting a string on a comma does not throw.

The interstitial path has no parsing to get wrong. A setting value of "s1" gives a list holding one AmazonInterstitialAdSize built from "s1", both now and afterwards. If the setting completes without emitting, firstOrError signals an error in both forms. The asObservableV2 call still happens while the when is evaluated, not later at subscription, so the moment at which the setting is asked for does not move either.

Tests should pin down the mapping per type: display and unified pass the parsed display sizes to the provider, interstitial passes exactly one interstitial size, and any other type yields an empty list without a provider call. For splitDisplaySlots, which is internal and marked VisibleForTesting, the two-slot example and the inputs "x,50" and "320,50" cover order and exception types. Its signature is untouched, and the functions that disappear are private, so no caller needs to be adapted.

@@ -14,6 +14,7 @@
 import de.caldetix.yana.internal.providers.interfaces.ISchedulers
 import de.caldetix.yana.remoteconfig.IRemoteConfigService
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.util.concurrent.TimeUnit
@@ -41,10 +42,10 @@
                 )
                 .onErrorResumeNext {
                     Timber.w(it, "Failed to request AMAZON ads")
-                    Single.just(listOf())
+                    noKeywords()
                 }
         } else {
-            Single.just(listOf())
+            noKeywords()
         }
 
     private fun requestAmazonParams(
@@ -53,40 +54,41 @@
         when (model.advertisementType) {
             // DISPLAY and INTERSTITIAL are compared as values, while UNIFIED is matched by type;
             // any other type gets no Amazon keywords.
-            AdvertisementType.DISPLAY, is AdvertisementType.UNIFIED -> {
-                requestDisplay()
-            }
-            AdvertisementType.INTERSTITIAL -> {
-                requestInterstitial()
-            }
-            else -> {
-                Single.just(listOf())
-            }
+            AdvertisementType.DISPLAY, is AdvertisementType.UNIFIED ->
+                requestKeywords(remoteConfig.amazonDisplaySlots.asObservableV2()) {
+                    splitDisplaySlots(it)
+                }
+            AdvertisementType.INTERSTITIAL ->
+                requestKeywords(remoteConfig.amazonInterstitialSlot.asObservableV2()) {
+                    listOf(AmazonInterstitialAdSize(it))
+                }
+            else -> noKeywords()
         }
 
-    private fun requestDisplay() =
-        remoteConfig.amazonDisplaySlots
-            .asObservableV2()
+    // Shared by all slot types: only the first value of the setting is used, toSizes turns it
+    // into slot sizes, and the provider is asked once for the whole list.
+    private fun requestKeywords(
+        slotSetting: Observable<String>,
+        toSizes: (String) -> List<AmazonAdSize>
+    ): Single<List<Keyword>> =
+        slotSetting
             .firstOrError()
-            .map { splitDisplaySlots(it) }
+            .map { toSizes(it) }
             .flatMap { amazonRequestProvider.invoke(it) }
 
     @Suppress("MagicNumber")
     @VisibleForTesting
     internal fun splitDisplaySlots(stringAmazonDisplaySlotSize: String): List<AmazonAdSize> =
         stringAmazonDisplaySlotSize.split(";")
-            .map { it.split(",") }
             .map {
+                val fields = it.split(",")
                 // "320,50,a;300,250,b" gives two sizes, 320x50 with slot a and 300x250 with slot
                 // b. A part with fewer than three fields, or a non-numeric size, throws here, and
                 // invoke turns that into an empty list.
-                AmazonDisplayAdSize(it[0].toInt(), it[1].toInt(), it[2])
+                AmazonDisplayAdSize(fields[0].toInt(), fields[1].toInt(), fields[2])
             }
 
-    private fun requestInterstitial(): Single<List<Keyword>> =
-        remoteConfig.amazonInterstitialSlot
-            .asObservableV2()
-            .firstOrError()
-            .map { listOf(AmazonInterstitialAdSize(it)) }
-            .flatMap { amazonRequestProvider.invoke(it) }
+    // The result for a disabled flag, an unsupported advertisement type and a failed request.
+    private fun noKeywords(): Single<List<Keyword>> =
+        Single.just(emptyList())
 }
